The sub-object picker does not handle unfinished or failed work properly. Progress disappears on the first loading state of a fetch, and a failed fetch replaces the list already on screen. Merging shows no progress, and its error is never shown. Any merge state, even a failed one or one without a schema, overwrites the shared delivery schema and can close the picker.

Progress should last until a fetch or merge finishes or fails, and failures of either should be shown. A failed fetch should keep the current list. Only a finished, error-free merge that yields a schema should update the shared schema and close the picker.

The presenter listens to one stream of states from the store and branches on the action in each of them. Three branches matter here: SCHEMA, SUB_OBJECTS and MERGE_SCHEMA. Every state also carries isLoading and error, which together say whether the work is still running, has failed or is done. Only the SUB_OBJECTS branch looks at these two values at all, and it applies them unevenly. That is the root of the problem.

The merge branch is the more serious case. It assigns state.schema to mainSchema, copies that into schemaSingle.scheme, and then calls onFinish if fieldKey is set. It checks neither the error, nor loading, nor whether a schema is present. schemaSingle is the holder that the picker shares with the rest of the delivery form, so a bad value written there probably reaches beyond this screen.

Take a MERGE_SCHEMA state with a non-null error, a null schema, isLoading false, and fieldKey equal to "city". Under the present lines mainSchema becomes null, schemaSingle.scheme becomes null, and the view receives onFinish("city"). The user sees the picker close as if the choice was accepted, while the shared schema is gone and the error message is never displayed. With the new handling the progress is hidden, showError receives the message, both schemas keep their previous values, and onFinish is not called.

The fetch side has a smaller but visible fault. handleNPBoxItems hides the progress as its very first step, before it looks at isLoading. For a SUB_OBJECTS state with isLoading true and no error, the indicator raised by fetchNPBoxItems therefore vanishes while the items are still on their way, and the user is left looking at a picker that seems idle. After the change that same state leaves the indicator alone, and the following state with isLoading false hides it and delivers the sections.

The same function also hands state.sections to the view and stores them in global_sections whenever loading is over, even if the state carries an error. If such a state has null sections, the list held so far is replaced by null and only then is the message shown. A failed request has no better list to offer, so I want the sections to stay as they are and only the message to appear.

I could patch each branch separately with its own checks, but fetch and merge need exactly the same answer to the same question: is this request settled, and did it succeed? I prefer one small helper that both use. It hides the progress and shows the message on an error, does nothing while loading continues, and otherwise hides the progress and reports success. That way the two requests cannot drift apart again.

The order inside that helper matters. An error is checked before isLoading, so a state that has an error while still flagged as loading counts as a failure and takes the progress down. Today such a SUB_OBJECTS state also hides the progress and shows the message, so that combination keeps its result. Checking loading first would leave the indicator spinning over an error nobody gets to read.

For SUB_OBJECTS I keep the rule that an error-free state passes its schema on, including a loading one, because that is how the working schema is updated now and nothing about the progress fault calls for changing it. I also keep the sequence in which the view receives the sections before global_sections and schema are assigned. The view's callback may read the presenter, and swapping those steps would alter what it finds there.

A merge can also finish without an error and still have no schema. I treat that as a merge that produced nothing: the progress goes away, the shared schema survives and the picker stays open so the user can try again. There is no error object in that case and therefore no message to show. I would rather leave it quiet than invent a text in the presenter, which has no wording of its own today.

Merging should also raise the progress, since it is a request just like a fetch and the helper will take the indicator down when the answer comes. mergeSchema therefore calls showProgress before it pushes the action into the store. States are delivered through observeOn with the main scheduler, and fetchNPBoxItems already relies on the same order of showing first and pushing second, so I follow that pattern.

There is one subtlety about which view gets onFinish. The present branch uses the bindView parameter, which shadows the nullable field and so stays non-null even if the field is cleared. If I moved that call into a private function and used the field, a merge result that lands late would silently lose its onFinish. I pass the bound view into the merge handler as an argument, so the finishing call goes to the same object as before. Progress and errors go through the nullable field, as they already do for fetches.

The SCHEMA branch moves into a function of its own so that the subscription only routes states, but its behaviour is left alone: the first one is skipped through isFirstStart, later ones replace schema, and an empty or null section list keeps the held sections. I considered applying the error check there too. A schema update shows no progress and is not a request the user waits for, and changing what it accepts is a separate decision. The names that SubObjectActivity can reach through its view model remain the same, so nothing on that side has to be adapted.

One assumption still has to be checked against the store: that a finished merge arrives with isLoading false, and that an error from an earlier fetch is not carried over into a later merge state. The fetch path already depends on isLoading falling back to false before it delivers sections, so the first half is probably safe. If an old error did linger, a good merge would be refused, and the store would be the place to clear it. The comments on the file, on fieldKey and on fetchNPBoxItems also need rewording, because they describe any arriving state as a result.

Tests should feed states one at a time into a presenter with a recording view. For a merge I would pin four cases: loading leaves everything untouched, an error shows the message and keeps schemaSingle.scheme, a null schema keeps it as well, and a finished schema is stored and triggers onFinish exactly once when fieldKey is set. A successful merge with a null fieldKey should store the schema without finishing. For a fetch, a loading state must not hide the progress, an error must leave global_sections as it was, and a clean finish must deliver the sections and hide the progress.

@@ -2,8 +2,10 @@
  * Drives a sub-object picker through a SchemaStore. bindView copies the shared schema from
  * schemaSingle, builds a store for the current language code and handles each emitted state on the
  * main scheduler. fetchNPBoxItems, upDateSchema, idle and mergeSchema only push actions into the
- * store, and their results come back through that state stream. On MERGE_SCHEMA the merged schema
- * is written back to schemaSingle. bindView must run before any action method because store is
+ * store, and their results come back through that state stream. A fetch or a merge keeps the
+ * progress on screen until its state has finished loading or carries an error. Only a merge that
+ * finished without an error and has a schema is written back to schemaSingle; any other merge state
+ * leaves the shared schema alone. bindView must run before any action method because store is
  * lateinit, and unbindView disposes the store.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.subobject
@@ -42,12 +44,16 @@
      * replaces schema.
      */
     var isFirstStart: Boolean = true
+    /**
+     * The shared schema as of bindView or the last successful merge. A failed merge leaves it as it
+     * was.
+     */
     var mainSchema: SchemaModelResponse? = null
     private var view: SubObjectView? = null
     private lateinit var store: SchemaStore
     /**
-     * When non-null at MERGE_SCHEMA, it is passed to view.onFinish; nothing in this class assigns
-     * it.
+     * When non-null at the end of a successful merge, it is passed to view.onFinish; nothing in
+     * this class assigns it.
      */
     var fieldKey: String? = null
 
@@ -83,32 +89,11 @@
                 Log.i("TEST!!! schema", Gson().toJson(state.schema))
                 Log.i("TEST!!! sections ", Gson().toJson(state.sections))
                 when (state.action) {
-                    InteractActions.SCHEMA -> {
-                        // The first schema update after binding is skipped
-                        if (isFirstStart) {
-                            isFirstStart = false
-                        } else {
-                            schema = state.schema
-                            // A null or empty section list keeps the sections already held.
-                            if (state.sections?.isNotEmpty() == true) {
-                                global_sections = state.sections
-                            }
-                        }
-                    }
-
-                    InteractActions.SUB_OBJECTS -> {
-                        handleNPBoxItems(state)
-                    }
-
-                    InteractActions.MERGE_SCHEMA -> {
-                        mainSchema = state.schema
-                        this.schemaSingle.scheme = mainSchema
-                        if (fieldKey != null) {
-                            // Here view is the bindView parameter, which shadows the nullable
-                            // field, so it is non-null even if the field is cleared.
-                            view.onFinish(fieldKey!!)
-                        }
-                    }
+                    InteractActions.SCHEMA -> handleSchema(state)
+                    InteractActions.SUB_OBJECTS -> handleNPBoxItems(state)
+                    // Here view is the bindView parameter, which shadows the nullable field, so it
+                    // is non-null even if the field is cleared.
+                    InteractActions.MERGE_SCHEMA -> handleMerge(state, view)
                     else -> {
 
                     }
@@ -131,8 +116,8 @@
     }
 
     /**
-     * Does nothing for a null or empty key. Otherwise the progress shown here is hidden by
-     * handleNPBoxItems when a SUB_OBJECTS state arrives.
+     * Does nothing for a null or empty key. Otherwise the progress shown here stays until a
+     * SUB_OBJECTS state has finished loading or carries an error.
      */
     fun fetchNPBoxItems(schema: SchemaModelResponse?, key: String?) {
 
@@ -149,27 +134,76 @@
         store.acceptAction(SchemaAction.Idle)
     }
 
+    /**
+     * Combines mainSchema with the working schema; the result arrives as a MERGE_SCHEMA state. The
+     * progress shown here stays until that state has finished loading or carries an error.
+     */
     fun mergeSchema() {
-        // Combines mainSchema with the working schema; the result arrives as a MERGE_SCHEMA state.
+        view?.showProgress()
         store.acceptAction(SchemaAction.MergeSchema(mainSchema, schema))
     }
 
     /**
-     * Hides progress for every SUB_OBJECTS state, including loading ones. Sections go to the view
-     * only once loading ends. An error shows its message and leaves schema unchanged; otherwise
-     * schema takes the state's schema.
+     * Applies a schema update. It touches neither the progress nor the shared schema.
+     */
+    private fun handleSchema(state: SchemaState) {
+        // The first schema update is skipped, unless a fetch has cleared the flag before it.
+        if (isFirstStart) {
+            isFirstStart = false
+            return
+        }
+        schema = state.schema
+        // A null or empty section list keeps the sections already held.
+        if (state.sections?.isNotEmpty() == true) {
+            global_sections = state.sections
+        }
+    }
+
+    /**
+     * Sections go to the view only once loading ends without an error, so a failed fetch keeps the
+     * list already held. schema takes the state's schema unless the state carries an error.
      */
     private fun handleNPBoxItems(state: SchemaState) {
-        view?.hideProgress()
-        if (!state.isLoading) {
+        if (settleRequest(state)) {
             view?.subObjectFetched(state.sections)
             global_sections = state.sections
         }
-        if (state.error != null) {
-            view?.showError(state.error!!.message)
-        } else {
+        if (state.error == null) {
             schema = state.schema
         }
+    }
+
+    /**
+     * Stores the merged schema and finishes the picker, but only for a successful merge that has a
+     * schema. In every other case the shared schema stays and the picker remains open.
+     */
+    private fun handleMerge(state: SchemaState, boundView: SubObjectView) {
+        if (!settleRequest(state)) {
+            return
+        }
+        val mergedSchema = state.schema ?: return
+        mainSchema = mergedSchema
+        schemaSingle.scheme = mergedSchema
+        fieldKey?.let { boundView.onFinish(it) }
+    }
+
+    /**
+     * Updates progress and error display for a state that answers a fetch or a merge. Returns true
+     * only when the request has finished without an error.
+     */
+    private fun settleRequest(state: SchemaState): Boolean {
+        // An error ends the request even if the state is still marked as loading.
+        val error = state.error
+        if (error != null) {
+            view?.hideProgress()
+            view?.showError(error.message)
+            return false
+        }
+        if (state.isLoading) {
+            return false
+        }
+        view?.hideProgress()
+        return true
     }
 
     companion object {
